A banner adapter can deliver a fresh view after its first one, for example when the network refreshes the ad. Today only the first view ever reaches the container. Later loads still report success, so the app believes that a new ad is showing while the old one stays on screen.

Make the container show the most recently loaded view, with the outdated one taken out. A refresh must not pull an ad away while the user has it expanded; the new view should appear once that ad collapses. Destroying the banner must still leave the container empty, whichever thread calls it.

The problem sits in `onAdLoaded`. The callback launches on the scope, and the view goes to `adViewContainer.onAdd` only when `loadedView` is null. After the first load that field stays set until `destroy()`, so the condition is false for every later view. The `Load` event, however, is emitted outside the condition, so it goes out each time.

That makes the wrapper contradict itself. `load()` waits for a `Load` or `Error` event, so a second load that brings a different view counts as successful, although the view it brought is in no container. The file's header comment even describes this behaviour, saying that the first loaded view is kept until `destroy()`.

Take an adapter that delivers view A and later view B. Under the present lines, A arrives with `loadedView` null, so `onAdd(A)` runs and `loadedView` becomes A. Then B arrives, the null check fails, and the container still holds A, yet `Load` is emitted for B. Under the new lines, A is attached in the same way, and the arrival of B calls `onRemove(A)`, then `onAdd(B)`, and sets `loadedView` to B before `Load` goes out.

The simplest repair would be to drop the null check and call `onAdd` every time. That would stack B on top of A, or fail if the container tolerates only one child. It would also add A a second time when a network refreshes its creative inside one view and passes the same object again. So I compare by identity with `===`: if the arriving view is already the one in the container, the container is not touched at all.

I remove the old view before I add the new one, so the container never holds two ads at once. Both calls happen in one uninterrupted stretch on the main thread, so no frame should be drawn between them and the user should not see an empty slot. I still want to check that the container's `onRemove` does nothing beyond taking the view out, because until now it has only been called at the end of a banner's life.

Replacing the view immediately is wrong in one case. The listener also receives `onAdExpanded` and `onAdCollapsed`, and an expanded ad is one that the user is interacting with. Removing its view at that moment would probably close the ad under the user's finger. Today this cannot happen, because nothing is ever replaced, so the new behaviour has to take care of it itself.

I therefore keep two small pieces of state: `isExpanded`, which follows the two callbacks, and `pendingView`, which holds a view that arrived during an expansion. If A is expanded and B arrives, A stays in the container and B waits. When the collapse arrives, B replaces A, and only then is `Collapsed` emitted. If C arrives before the collapse, it takes B's place in `pendingView`, so the container goes directly from A to C and B is never attached.

There are two corner cases in that state. If A itself is delivered again while B is waiting, A is the newest view, so `pendingView` is cleared and the collapse changes nothing. If an expansion is reported while the container is still empty, there is no ad to protect, so an arriving view is attached at once. An adapter that reports an expansion but never the collapse keeps A on screen until `destroy()`, which is what happens today anyway.

`Load` is still emitted immediately when the view has to wait. Holding the event back until the collapse would make `load()` suspend for as long as the user keeps the ad open, and a caller with a time limit would probably treat that as a failed load. The network did deliver an ad, so success is the honest answer, and the comment in `onAdLoaded` says that the container may catch up later.

`destroy()` needs attention too. At present it reads and clears `loadedView` on the calling thread and only sends the `onRemove` call to the main thread. Cancelling the scope does not interrupt a block that is already running, and with replacement there is now a stretch in which A has been removed but `loadedView` still says A. A `destroy()` from another thread at that point would pick up A, remove it a second time, and leave B behind in the container.

Making the fields atomic would not solve this, because the container calls and the field have to change together. A lock would work, but the main thread already gives the needed ordering, since the scope runs there. So the whole cleanup moves into `ThreadUtils.runOnMain`. A replacement that is in progress finishes first, and then the cleanup sees B and removes it. A callback that has not started yet does not start, because the scope is cancelled before the cleanup is requested.

This has one small visible effect: when `destroy()` is called off the main thread, `loadedView` becomes null when the cleanup runs and not before `destroy()` returns. Removal from the container was already handed to the main thread, so that part keeps its timing. A second `destroy()` still finds null and removes nothing. A waiting view is simply dropped, because it was never in the container, and releasing it is probably covered by `bannerAdapter.destroy()`. I keep `@Volatile` on `loadedView`, since the property is internal and may be read from elsewhere, but its comment has to give the new reason.

`isExpanded` and `pendingView` need no such annotation. They are touched only from blocks launched on the scope and from the cleanup, and all of these run on the main thread. Both are declared next to `loadedView`, above the point where the adapter is created, so they are initialised even if an adapter calls back during its own construction. In the two expansion callbacks I update the state before emitting, because `emit` can suspend when a collector is slow, and the container should not have to wait for that.

Tests with a fake container and a captured listener should pin these sequences. A then B must give add A, remove A, add B, and two `Load` events. A then A must give a single add. A, expanded, B must leave A in place and still emit `Load`, and the collapse must then produce remove A and add B. A, expanded, B, C, collapsed must never add B. Finally, `destroy()` with B waiting must remove A only, and `destroy()` after a completed replacement must remove B.

@@ -3,9 +3,10 @@
  * observe. The adapter is built in init with a listener whose callbacks launch emissions on a
  * main-thread scope, and impressions, clicks and errors are also reported to the lifecycle
  * tracker. load() starts listening for a Load or Error event, asks the adapter to load, and
- * suspends until one of those two events arrives. The first loaded view is added to the container
- * and kept until destroy() cancels the scope, destroys the adapter and removes that view on the
- * main thread.
+ * suspends until one of those two events arrives. The container shows the newest loaded view: a
+ * different view replaces the one before it, or waits until an expanded ad has collapsed.
+ * destroy() cancels the scope, destroys the adapter and removes the shown view on the main
+ * thread.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -78,11 +79,22 @@
     override val lastErrorEvent = _lastErrorEvent.asStateFlow()
 
     /**
-     * Volatile because a scope coroutine writes it while destroy() may read and clear it from
-     * another thread.
+     * The view that is in the container now, or null if there is none. Only the main thread
+     * writes it; it is volatile so that a read from another thread sees the latest view.
      */
     @Volatile
     internal var loadedView: View? = null
+
+    /**
+     * A view that arrived while the ad in the container was expanded. It waits here until that
+     * ad collapses, and only the newest one is kept. Used on the main thread only.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * True between the adapter's expanded and collapsed callbacks. Used on the main thread only.
+     */
+    private var isExpanded = false
 
     init {
         // The listener is built first, so every adapter callback feeds this wrapper's flows.
@@ -120,15 +132,55 @@
         scope.cancel()
         bannerAdapter.destroy()
 
-        val view = loadedView
+        // The view fields belong to the main thread, so the whole cleanup runs there. A view
+        // replacement that is already running finishes first, and the cancelled scope starts no
+        // other.
+        ThreadUtils.runOnMain {
+            detachViews()
+        }
+    }
+
+    /**
+     * Brings the container up to date with a view that the adapter has just loaded. Must run on
+     * the main thread.
+     */
+    private fun showLoadedView(view: View) {
+        val current = loadedView
+        when {
+            // The network refreshed the ad inside the view that is already shown. That makes it
+            // the newest view again, so an older waiting one is dropped.
+            view === current -> pendingView = null
+
+            // Removing an expanded ad would close it while the user interacts with it.
+            current != null && isExpanded -> pendingView = view
+
+            else -> attachView(view)
+        }
+    }
+
+    /**
+     * Puts the view into the container in place of the current one. The old view goes first, so
+     * the container never holds two ads. Must run on the main thread.
+     */
+    private fun attachView(view: View) {
+        loadedView?.let { adViewContainer.onRemove(it) }
+        adViewContainer.onAdd(view)
+        loadedView = view
+        pendingView = null
+    }
+
+    /**
+     * Empties the container and forgets a waiting view, which was never added and so needs no
+     * removal. Must run on the main thread.
+     */
+    private fun detachViews() {
+        pendingView = null
+
+        val view = loadedView ?: return
         // The field is cleared before removal, so a later destroy() call finds null and removes
         // nothing.
         loadedView = null
-        view?.let { v: View ->
-            ThreadUtils.runOnMain {
-                adViewContainer.onRemove(v)
-            }
-        }
+        adViewContainer.onRemove(view)
     }
 
     private fun extractIlrdRevenue(extraInfo: Bundle?): Double? {
@@ -139,12 +191,9 @@
     private fun createAdapterListener() = object : CloudXAdViewAdapterListener {
         override fun onAdLoaded(view: View, extraInfo: Bundle?) {
             scope.launch {
-                // Only the first view is added. A later onAdLoaded call still emits Load but does
-                // not add its view.
-                if (loadedView == null) {
-                    adViewContainer.onAdd(view)
-                    loadedView = view
-                }
+                // The container is up to date before Load goes out, unless the new view has to
+                // wait for an expanded ad to collapse.
+                showLoadedView(view)
                 _event.emit(BannerAdapterWrapperEvent.Load)
             }
         }
@@ -181,12 +230,17 @@
 
         override fun onAdExpanded(extraInfo: Bundle?) {
             scope.launch {
+                // From here on, a newly loaded view waits instead of replacing the expanded ad.
+                isExpanded = true
                 _event.emit(BannerAdapterWrapperEvent.Expanded)
             }
         }
 
         override fun onAdCollapsed(extraInfo: Bundle?) {
             scope.launch {
+                isExpanded = false
+                // A view that arrived during the expansion can take its place now.
+                pendingView?.let { attachView(it) }
                 _event.emit(BannerAdapterWrapperEvent.Collapsed)
             }
         }
